Declining the privacy agreement always shuts the app down on the spot, and the screen that opened the dialog has no say in it. One stray tap on the refuse button therefore ends the session before it starts. A screen should be able to decide for itself what a refusal does, for example explain why consent is needed and then put the agreement in front of the user again. Refusing must never count as consent. Callers that do not ask for anything special must keep today's behaviour, including the immediate exit.

Today showAgreement takes two actions, first and next, and neither has anything to do with refusal. The button listener hands only first, the dialog and the tapped view to onAgreementClick, and there the else branch calls exitApp() directly. Whatever the opening screen would like to do on a refusal, it has no way to say so. The decision is fixed in this object, although the screen is the one that knows whether a second chance or an explanation makes sense.

What I need is a third action that takes the place of the exit. The obvious step is one more defaulted parameter after next, but that is risky in Kotlin. Both existing parameters are functions with defaults, so a caller may write next as a trailing lambda. A trailing lambda binds to the last parameter, so a new function parameter at the end would silently turn that caller's next into its refusal action. Putting the new parameter earlier would shift the positional arguments instead, and SplashActivity calls this with toMain passed positionally for both.

So I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. With no defaults on the longer form, a call with two arguments or fewer can only mean the existing function, and a call with three can only mean the new one. The short form delegates to the long one with an action that calls exitApp(), so the dialog is still built in a single place and the default outcome is unchanged.

A plain action without arguments would be enough to replace the exit, but the case that most justifies this feature is asking again. To do that, the caller would have to repeat all three actions, and a lambda cannot easily refer to itself while it is being passed. I therefore give the refusal action one argument, askAgain, which calls showAgreement with the same first, next and refuse. The caller can invoke it at once, after its own explanation, or not at all.

Inside onAgreementClick I only want to know that something must happen on refusal, not how re-asking works. It gets a refuseCallback of type () -> Unit beside confirmCallback, and the listener wraps refuse and askAgain into it. The else branch then invokes that callback, and the accept branch is not involved. Since only acceptance saves the flag, a refusal handled by the caller leaves the agreement open, and a later showAgreement call presents it again.

Take the call with toMain for both actions on a fresh install. A tap on btnAgreementNot reaches exitApp() under the present lines, and under the new lines it reaches the same exitApp() through the default action. Now take a caller that passes { askAgain -> askAgain() } as the third action. There is no such form today. With the new lines, the same tap opens a fresh dialog instead of ending the app, and a tap on btnAgreement in that second dialog runs the original first.

There are a few edges. If the flag has become true by the time a delayed askAgain runs, showAgreement takes its other branch and calls next, which is right because consent then exists. If the custom action does nothing, the dialog is closed and the user is left on the screen behind it. That is the caller's responsibility, so the comment on the overload says so. When askAgain is called straight from the tap, the new dialog opens while the old one is probably still animating away, and that should be looked at on a device.

A test should pin down that the two-argument form still exits on refusal, that the three-argument form runs only its own action and does not exit, and that AppSettings.isShowService is still false afterwards. It should also check that askAgain followed by acceptance calls first once and next never, and that with the flag already true the refusal action is never touched. The summary at the top of the file says that refusing exits the app, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * next or opens a non-cancelable dialog. While the dialog binds, setupDialogContent passes its
  * three text views to linkAppNameTips, which fills in the app name and makes the two agreement
  * titles clickable. A tap on either button closes the dialog and reaches onAgreementClick.
- * Accepting saves the flag, runs delayed app init and calls first. Refusing exits the app.
+ * Accepting saves the flag, runs delayed app init and calls first. Refusing exits the app, unless
+ * the caller passed its own refuse action. That action then runs instead, and the flag stays false.
  */
 package com.cc.module_frame.widget
 
@@ -100,6 +101,26 @@
         first: () -> Unit = { },
         next: () -> Unit = { }
     ) {
+        // Callers without a refuse action of their own get the plain exit.
+        showAgreement(first, next, refuse = { exitApp() })
+    }
+
+    /**
+     * 自定义拒绝操作的隐私协议弹窗
+     *
+     * Same as above, but refuse runs in place of the app exit when the user declines. Its argument
+     * askAgain opens the agreement once more with the same three actions. The dialog is already
+     * closing when refuse runs, so an action that neither asks again nor leaves the screen lets the
+     * user stay there without having agreed.
+     *
+     * All three parameters are required. Defaults here would make shorter calls ambiguous with the
+     * overload above.
+     */
+    fun showAgreement(
+        first: () -> Unit,
+        next: () -> Unit,
+        refuse: (askAgain: () -> Unit) -> Unit
+    ) {
         // Once the flag is true, the dialog never shows again and only next runs. After a fresh
         // acceptance, first runs instead of next.
         if (!AppSettings.isShowService) {
@@ -108,7 +129,11 @@
             per.goweii.anylayer.AnyLayer.dialog().contentView(R.layout.dialog_use_tips).cancelableOnTouchOutside(false).cancelableOnClickKeyBack(false)
                 .backgroundBlurPercent(0.05f).backgroundColorInt(Color.parseColor("#33000000")).
                 onClickToDismiss({ dialog, view ->
-                onAgreementClick(first, dialog, view)
+                // Asking again starts over, so a flag saved in the meantime leads to next.
+                val refuseCallback = {
+                    refuse { showAgreement(first, next, refuse) }
+                }
+                onAgreementClick(first, refuseCallback, dialog, view)
             }, R.id.btnAgreement, R.id.btnAgreementNot
                 ).bindData { dialog->
                     setupDialogContent(dialog)
@@ -121,6 +146,7 @@
     // 动作设置
     private fun onAgreementClick(
         confirmCallback: () -> Unit,
+        refuseCallback: () -> Unit,
         dialog: Layer,
         view: View
     ) {
@@ -133,8 +159,10 @@
             // 确定回调
             confirmCallback.invoke()
         } else {
-            // Any other button, here btnAgreementNot, closes the app.
-            exitApp()
+            // Any other button, here btnAgreementNot, is a refusal. Nothing is saved, and the
+            // callback decides what follows; by default it closes the app.
+            // 拒绝回调
+            refuseCallback.invoke()
         }
     }
 
